Apps that query the channel list can only narrow it by name text, so an app that shows a single category has to fetch everything and sort it out itself. Let the query accept an optional "category" parameter, repeatable, ignoring case; queries without it stay unfiltered by category.

The loop in query has one filter today: a row is skipped when q is set and its name does not contain that text. The category never decides anything, and a "category" parameter in the URI is silently ignored. A client that wants one group therefore receives every row, and the loop also goes on to look up nowT for rows that client will throw away.

I read the new parameter from the URI, next to q, because that is where this provider already takes its filter, and a second convention beside it would be awkward. Unlike q, I compare the whole category name rather than a substring: a category is a label picked from a known set, and asking for "Sport" should not also bring in "Motorsport". Repeating the parameter means any of the given values, which lets a client show two groups with one query. The check sits beside the q check, before nowT is computed, so excluded rows skip that lookup too.

Take rows in the categories "News", "Sport" and "Motorsport". With category=sport, the present loop returns all three, while the new one returns only the "Sport" row. With category=news&category=sport it returns the first two, in their existing order. Both sides are trimmed and lowercased, so stray spaces or case in either place do no harm. When q is given as well, a row has to pass both filters.

Blank values are dropped, so category= on its own behaves like no parameter, much as an empty q becomes null. The price is that rows with an empty category cannot be requested specifically, which I accept. An unknown category gives an empty cursor rather than an error. A caller that already sends this parameter would start seeing fewer rows. Tests should pin down the whole-name match, the repeated and blank cases, and the combination with q. The header comment describes the filtering, so it has to mention this too.

@@ -1,8 +1,9 @@
 /*
  * Serves a read-only channel list to other apps. query accepts only the channels path and returns
  * no rows until the "type" preference is set. It takes rows from rows(), which caches them, drops
- * those whose name lacks the optional "q" text, and fills now_title from the Repo.shown channel
- * with the same id.
+ * those whose name lacks the optional "q" text or whose category is not among the optional
+ * "category" values (the parameter may be repeated), and fills now_title from the Repo.shown
+ * channel with the same id.
  */
 package com.renlator.player
 
@@ -80,9 +81,17 @@
         val byId = if (shown != null) shown.associateBy { it.streamId ?: it.url } else emptyMap()
         // Query parameter "q": case-insensitive substring filter on the channel name.
         val q = uri.getQueryParameter("q")?.trim()?.lowercase()?.take(100)?.ifEmpty { null }
+        // Query parameter "category": case-insensitive match on the whole category name. It may be
+        // repeated, and a row then passes if it matches any of the values. Blank values are ignored;
+        // with none left, every category passes.
+        val cats = uri.getQueryParameters("category")
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+            .toSet()
         val now = System.currentTimeMillis()
         for (r in rows) {
             if (q != null && r.name.lowercase().contains(q).not()) continue
+            if (cats.isNotEmpty() && r.cat.trim().lowercase() !in cats) continue
             val nowT = byId[r.sid]?.let {
                 // The range is half-open, so a programme ending exactly now is skipped; any
                 // exception leaves the title null.
